Cancelling the room countdown does not reliably stop it. Once the animation has started, a cancel still delivers the animation's end callback. The countdown listener then steps the count, replays the animation, and can still fire the end action the caller meant to stop.

Starting a countdown while one is already running can leave the old callback chain active, and nothing tells a caller whether a countdown is in progress.

Wanted:
- A cancel that really stops the countdown, suppresses the end callback and leaves the view at its starting number.
- A restart that begins cleanly.
- A public way to ask whether a countdown is running.
- Cleanup when the view leaves the window.

Today `startCountDown` sets `count` to 3, shows it, and builds a fresh one-second `ScaleAnimation`. It attaches a new `CountDownAnimationListener(this)` and plays the animation on `countTextView`. I know that listener works like this on each animation end:
- it decrements `view.count` and shows the new value;
- while the count is still above zero, it replays `view.scaleAnimation`;
- once the count hits zero, it calls `countDownEndListener` if one is set.

`cancelAnimation` only null-checks `scaleAnimation` and calls `cancel()` on it.

That cancel is the weak spot. On the platform, cancelling an animation that has started and not yet ended fires `onAnimationEnd` to its listener. So a cancel in the middle of the first second just counts as a finished second:
- the count drops to 2;
- the animation is replayed;
- the countdown carries on to zero and runs the end action anyway.

The one case the present code really handles is a cancel before any start, which is what its comment says. Clearing the animation from the view has the same problem, because detaching a started animation also fires the end callback.

The remedy has to sit in this view, since the listener belongs to another class and its stepping logic is right for a normal run. The order matters:
- take the animation out of `scaleAnimation`;
- detach its listener with `setAnimationListener(null)`;
- only then `cancel()` it and `clearAnimation()` on the text view.

With the listener gone, whatever end event the platform delivers reaches nobody. Clearing also drops the half-applied scale transformation, so the number is not left shrunken.

After stopping, I reset `count` to the starting value and show it. That way a later display of the view, or a later start, begins from a clean "3" rather than a stale middle value. This is a change a caller can notice. A cancel now leaves the text reading the starting number, where before it kept counting down. A cancel after a countdown has already finished also puts the starting number back on the text.

I considered adding a "cancelled" flag that the listener would check. That would mean changing the other class and keeping two places in step. Detaching the listener needs nothing outside this file and cannot be raced within the single UI thread.

I also considered just nulling `countDownEndListener` on cancel. That would suppress the callback but leave the animation replaying and the count stepping down on screen. It would also throw away the caller's callback, which `RoomPrepareView` sets once and may expect to survive a later restart.

For the starting value I introduce a private constant for 3. The public `count` field is initialised from it, `startCountDown` uses it, and so does the reset in cancel. `count` stays public and mutable, because the listener reads and writes it directly.

`startCountDown` now calls `cancelAnimation()` first. Without that, a second start replaces `scaleAnimation` while the first animation's listener may still be attached somewhere. Its callbacks would replay `view.scaleAnimation`, which is now the new animation, and decrement the shared `count` a second time. That could make the numbers skip or make the end action fire early. Stopping first makes a restart behave exactly like a first start.

For the "is it running" question I derive the answer from existing state rather than adding another field to keep in sync:
- after a cancel, `scaleAnimation` is null;
- after a natural finish, the listener has left `count` at zero.

So `scaleAnimation != null && count > 0` is true exactly from a start until either the end or a cancel. Before the first start it is false, because `scaleAnimation` is still null, even though `count` is 3. During the final second `count` is 1, so it still reports true until that last animation ends.

When the view is detached from its window, the animation simply stops progressing. If the view is reattached later, the pending animation can resume and fire the end action long after the screen that wanted it has gone. Overriding `onDetachedFromWindow` to call `super` and then `cancelAnimation()` ends the countdown with the view's lifetime. It also drops the animation's reference to the listener, which holds the view. A caller that detaches mid-countdown will therefore no longer get the end callback.

Example one: start, then cancel after about half a second, while "3" is shrinking.
- Now: the cancel fires the end callback, the listener sets `count` to 2 and replays, and about two seconds later it reaches 0 and calls `countDownEndListener`.
- New: the listener is detached before the cancel, `count` goes back to 3, the text shows "3" at full size, `isCountingDown()` is false, and the end action never runs.

Example two: call `startCountDown` twice, half a second apart.
- Now: the first animation's end event is still wired to a listener that replays the shared `scaleAnimation` and decrements the shared `count`, so the run can go wrong.
- New: the second call first stops the first run completely and then starts a single clean three-second run.

Edge cases:
- Cancel before any start, or twice in a row: `scaleAnimation` is null, so it returns at once without touching the text.
- Cancel after a natural finish: it cancels an already-ended animation, which fires nothing, and resets the display.
- `countTextView` is assumed set by `initView` before any of these run, as `setCount` already assumes.

I also update the header comment and the field comment, which describe the old reset behaviour.

Tests should pin down:
- a cancel mid-animation never invokes the end `Action0`, and leaves `count` at 3;
- `isCountingDown()` goes true after start, stays true through the last second, and is false after a natural finish and after a cancel;
- a double start produces exactly one end callback after three steps;
- detaching the view mid-countdown leaves no callback.

@@ -2,7 +2,9 @@
  * A "3, 2, 1" room countdown view. initView finds the text view and shows the current count.
  * startCountDown resets the count to 3 and plays a one-second scale-down animation whose
  * CountDownAnimationListener receives this view. The callback set through setOnCountDownEnd is
- * kept in countDownEndListener.
+ * kept in countDownEndListener. A running countdown is stopped before a new one starts;
+ * cancelAnimation stops it for good and resets the count, and isCountingDown reports whether
+ * one is in progress. Detaching the view from its window also stops the countdown.
  */
 package com.wellara.eos.anchor.widget;
 
@@ -25,9 +27,13 @@
 public class RoomCountDownView extends CustomBaseViewRelative {
     public static final String TAG = "RoomCountDownView";
     /**
-     * The count starts at 3, and each startCountDown resets it to 3.
+     * The number the countdown starts from.
      */
-    public int count = 3;
+    private static final int START_COUNT = 3;
+    /**
+     * The count starts at START_COUNT; each startCountDown and each cancelAnimation resets it.
+     */
+    public int count = START_COUNT;
     public TextView countTextView;
     public ScaleAnimation scaleAnimation;
     public RoomCountDownView(Context context) {
@@ -58,12 +64,29 @@
     }
 
     /**
-     * The null check covers a cancel before any startCountDown.
+     * Stops a running countdown for good and resets the count to START_COUNT. The listener is
+     * detached first, because cancelling or clearing a started animation still delivers
+     * onAnimationEnd, which would otherwise step the count, replay the animation and finally
+     * call countDownEndListener. The null check covers a cancel before any startCountDown.
      */
     public void cancelAnimation() {
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
+        if (scaleAnimation == null) {
+            return;
         }
+        ScaleAnimation animation = scaleAnimation;
+        scaleAnimation = null;
+        animation.setAnimationListener(null);
+        animation.cancel();
+        countTextView.clearAnimation();
+        count = START_COUNT;
+        setCount(count);
+    }
+
+    /**
+     * True from startCountDown until the count reaches zero or the countdown is cancelled.
+     */
+    public boolean isCountingDown() {
+        return scaleAnimation != null && count > 0;
     }
 
     public void playAnimation(Animation animation) {
@@ -71,7 +94,9 @@
     }
 
     public void startCountDown() {
-        count = 3;
+        // Stop any countdown still running so its listener cannot step the shared count.
+        cancelAnimation();
+        count = START_COUNT;
         setCount(count);
         countTextView.setVisibility(VISIBLE);
         // The animation shrinks the text from full size to 16% around its own centre.
@@ -87,4 +112,11 @@
     public RoomCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown must not resume and fire its end callback after the view has gone.
+        cancelAnimation();
+    }
 }
